A subscription read with the FULL projection does not offer its subscriber: that attribute is declared only for SECURITY and BASIC. The template, the attached entity and the priority are all declared for both BASIC and FULL, so asking for the most complete view loses the one field that says whose subscription it is. The subscriber should be available under FULL as well, and still under SECURITY and BASIC. It should also be hard for an attribute that BASIC offers to go missing from FULL again. What the other attributes offer under each projection must not change.

The getters here hand their field, an attribute name and a list of projections to the inherited returnAttribute. The list is how an attribute says where it belongs. getTemplate, getAttachedTo and getPriority each name BASIC and FULL. getSubscriber names SECURITY and BASIC and stops there, and the comment above it repeats the same two. So the gap is in the declaration itself, not in how the field is stored or set.

I read this as an oversight, not a decision. A subscriber that is fit for the BASIC view has no obvious reason to vanish from the FULL one, and the three neighbouring attributes treat FULL as containing whatever BASIC contains. One could argue that returnAttribute might treat FULL as implying BASIC. If it did, the explicit FULL in the other getters would be redundant and naming it for the subscriber would be harmless. Either way the declaration should be complete.

Take a subscription loaded under FULL alone with a subscriber set. Today getSubscriber passes SECURITY and BASIC, neither of which is FULL, so the attribute counts as outside the projection and returnAttribute probably refuses it or withholds the value; which of the two still has to be checked in the base class. With the new code the list is SECURITY, BASIC, FULL, the projection matches, and the stored user should come back.

Now take the same subscription loaded under BASIC. The subscriber is declared for BASIC before and after, so nothing moves. Under SECURITY the subscriber is likewise still declared, while the template is declared for BASIC and FULL only, as it is now. That second case matters, because a careless shared list could easily let the template, the attached entity or the priority slip into SECURITY.

The smallest remedy is to add FULL to the one call. That cures the symptom, but leaves the cause: every getter for an attribute that BASIC offers has to spell out BASIC and FULL by hand, and one of them got it wrong without anything looking odd. I prefer a small private method, returnBasicAndFull, that states the pair once and is used by all four attributes BASIC offers in this way. A flag tells it whether SECURITY applies too, which only the subscriber needs. A getter that goes through it cannot name BASIC and forget FULL.

I considered a shared array of projections instead. It would pass the list to returnAttribute in a different form from the individual constants used today, and the subscriber would still need an array of its own, which invites the same slip. Keeping plain calls inside the method means returnAttribute receives its arguments just as it does now. The order is kept as well: SECURITY comes ahead of BASIC, and FULL goes last. The method is private, so it adds nothing to the class's public surface, and it is generic so each getter keeps its own return type without a cast.

Two comments need attention. The one above the subscriber call would become false, so it has to name all three projections. The comment at the top says that most getters pass their projections to returnAttribute directly, so it should mention the shared path for attributes that belong to BASIC. Callers will notice one thing: code holding a FULL subscription can now read the subscriber. Since that getter is marked as an XML element, a FULL subscription written to XML will probably carry the subscriber too, in the same element a BASIC one already uses.

A test should set a subscriber, load the subscription under FULL alone, and expect the same user back, then repeat that for BASIC and SECURITY. It should also pin down that template, attached entity and priority remain readable under BASIC and FULL, and that SECURITY alone still treats them as it does today. An existing binding test sets the attached entity to a calendar handle and checks that the calendar's id survives the trip; it should pass unchanged, because the projections for that attribute are the same.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of a subscription artifact. Most getters pass their field, its attribute name and the
- * projections that include it to the inherited returnAttribute. The getInternal getters,
+ * projections that include it to the inherited returnAttribute. The template, attachedTo,
+ * subscriber and priority getters do so through returnBasicAndFull, which declares FULL together
+ * with BASIC. The getInternal getters,
  * isRuleActive and getMaterializedSubscription return fields directly without that call. Setters
  * only assign fields. enabled, conjunctive and ruleActive start as true, and every other field
  * starts as null.
@@ -68,7 +70,23 @@
 
     @XmlTransient
     public SubscriptionTemplate getTemplate() {
-        return returnAttribute(m_template, "template", Projection.BASIC, Projection.FULL);
+        return returnBasicAndFull(m_template, "template", false);
+    }
+
+    /**
+     * Passes an attribute that belongs to the BASIC projection to returnAttribute. FULL is always
+     * declared along with BASIC, so a getter that uses this method cannot leave it out.
+     *
+     * @param value the stored attribute value
+     * @param name the attribute name
+     * @param inSecurity whether the attribute belongs to the SECURITY projection as well
+     */
+    private <T> T returnBasicAndFull(T value, String name, boolean inSecurity) {
+        if (inSecurity) {
+            return returnAttribute(value, name, Projection.SECURITY, Projection.BASIC,
+                                   Projection.FULL);
+        }
+        return returnAttribute(value, name, Projection.BASIC, Projection.FULL);
     }
 
     @XmlElement
@@ -98,7 +116,7 @@
     public EntityHandle getAttachedTo() {
         // The attached entity is declared for BASIC and FULL, and it is one of the getters exposed
         // to XML.
-        return returnAttribute(m_attachedTo, "attachedTo", Projection.BASIC, Projection.FULL);
+        return returnBasicAndFull(m_attachedTo, "attachedTo", false);
     }
 
     @XmlTransient
@@ -108,14 +126,14 @@
 
     @XmlElement
     public OrganizationUser getSubscriber() {
-        // Subscriber is declared for the SECURITY and BASIC projections.
-        return returnAttribute(m_subscriber, "subscriber", Projection.SECURITY, Projection.BASIC);
+        // Subscriber is declared for the SECURITY, BASIC and FULL projections; it is the only
+        // attribute returned through returnBasicAndFull that SECURITY includes too.
+        return returnBasicAndFull(m_subscriber, "subscriber", true);
     }
 
     @XmlTransient
     public Integer getPriority() {
-        return returnAttribute(m_priority, "priority", Projection.BASIC,
-                               Projection.FULL);
+        return returnBasicAndFull(m_priority, "priority", false);
     }
 
     @XmlTransient
